A bulletin's forecasts come as a simple list and a detailed list, but nothing records which of the two the user wants to see. Each screen has to keep that choice itself, carry it across parcelling, and decide what to do when the wanted list is missing or empty.

The forecasts object should remember the choice, starting with simple, and keep it through a Parcel round trip. It should say which list to show, using the other when the wanted one has nothing, and give an empty list when neither has forecasts. The JSON must stay unchanged.

Previs groups three forecast lists and a URL string. Two of the lists, simple and detail, share the same element type, this package's Forecast, and that makes them alternatives: a screen can render either with the same code. The live list holds a different Forecast type and so belongs to another kind of display. The class treats all of them as plain storage and says nothing about the relation between the first two.

The consequence is that the decision of which list to show has no home. setDetail simply stores the list it is given, null or empty included, so anyone showing the detailed forecast has to test for null, test for emptiness and then decide whether to turn to simple. The user's preference also has to be kept somewhere beside the object, and parcelled beside it, if it is to survive the screen being rebuilt.

I want the choice to live in Previs, because this is the one object that holds both lists and already crosses a Parcel. BulletinV20 hands it out through getForecasts and takes it through setForecasts, so whoever has the bulletin can reach the choice without another object being passed around. Whether BulletinV20 parcels its Previs still has to be checked, but it probably does, given that Previs is Parcelable.

The choice has exactly two values, so a boolean would work, but a call with a bare true or false reads poorly at the call site. A small nested enum, Level, with SIMPLE and DETAIL says what is meant. I leave live out of it on purpose: its element type is different, so a single method returning List<Forecast> could not serve it without losing its type.

The wish and the result have to be kept apart. The field stores what the user asked for, and shownLevel works out what can really be shown from the lists as they stand at that moment. If I overwrote the stored choice whenever detail happened to be empty, a later refresh that brings detailed forecasts would leave the user stuck on simple for no reason they could see. Computing the answer on each call also means that setSimple and setDetail need no extra work.

Take a Previs whose simple list holds three forecasts and whose detail list is empty, with the user wanting detail. Today a screen that follows the wish calls getDetail, gets the empty list and shows nothing unless it has its own check. With the new methods, chooseLevel(Level.DETAIL) records the wish, hasLevel(Level.DETAIL) is false and hasLevel(Level.SIMPLE) is true, so shownLevel gives SIMPLE and shownForecasts gives the three simple entries. If setDetail is then called with eight forecasts, shownLevel gives DETAIL and shownForecasts gives those eight, with no second call to chooseLevel.

The fallback works in both directions. On a fresh object the level is SIMPLE, and if only detail has content the detailed list is shown. That is a sensible reading of the default, since an empty screen next to usable data helps nobody. When neither list has anything, shownLevel keeps the wanted level, because switching would gain nothing, and shownForecasts returns an empty list in place of null. That empty list is immutable, as is usual for Collections.emptyList, so the Javadoc should say that the result is meant for reading.

The plain getters keep their meaning. Somebody who needs to tell a null list from an empty one still has getDetail and getSimple for that, and hasLevel treats the two cases alike because both mean there is nothing to display. hasLevel is also what a screen needs to decide whether a toggle between the two levels is worth offering.

Null as an argument to chooseLevel needs a decision, since writing the level to a Parcel calls name() on it. Letting null into the field would move the failure to a much later moment, far from the call that caused it. I treat null as going back to SIMPLE, which is the starting value anyway, and the field then never holds null.

Jackson is the part most easily broken by accident. The choice belongs to the user and not to the server, so it must neither appear in written JSON nor be read from it. The new methods avoid the get, set and is prefixes, so the default bean detection does not take them for properties. The field is private, which default detection also skips, and I still put @JsonIgnore on it so that a mapper configured to look at fields directly leaves it out too. The existing keys keep their annotations untouched.

For the Parcel, the header comment states the rule: writeToParcel and the Parcel constructor must use the same order. Today the order ends with the URL, and the comment in writeToParcel says the URL is written last. I append the level after the URL on both sides, which leaves the position of the earlier values alone, and both comments have to be corrected because the URL is no longer the final value. A Parcel is a transport between components running the same code and not a storage format, so growing it by one value is acceptable as long as both ends agree.

I write the level by name and read it back with Level.valueOf. An ordinal would be slightly smaller, but it silently changes meaning if someone reorders the constants, while a name either matches or fails loudly. Because the field is never null, name() and valueOf need no null handling. With DETAIL chosen and the URL null, the constructor reads null for the URL first and then the string DETAIL, so an absent URL does not disturb the value after it.

I considered a stateless helper that takes the wanted level and returns a list. It would solve the fallback, but every screen would still have to hold the choice and parcel it, which is half of the problem. Changing getDetail itself to fall back to simple is worse: existing callers would get other results, and since Jackson uses that getter, the JSON would start to repeat the simple list under the detail key.

Tests should pin down a few things. A fresh object shows SIMPLE; a chosen DETAIL with an empty or null detail list shows SIMPLE and returns to DETAIL once setDetail supplies forecasts; two null lists give an empty result. A round trip through a Parcel with DETAIL chosen should keep both the level and urlWSLive, including a null URL. Finally, serialising an object after chooseLevel(Level.DETAIL) should give the same JSON as before the call, which guards the promise that the choice stays out of the data exchanged with the server.

@@ -2,15 +2,18 @@
  * Groups three forecast lists, 'simple', 'detail' and 'live', with a 'urlWSLive' string, as bound
  * by Jackson. The first two lists hold this package's Forecast, while 'live' holds the Forecast
  * type from the live package, so each list is rebuilt through its own CREATOR. writeToParcel and
- * the Parcel constructor must keep the same order: simple, detail, live, then the URL.
+ * the Parcel constructor must keep the same order: simple, detail, live, the URL, then the level
+ * the user chose. That level is local state: it goes through the Parcel but never through JSON.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -27,6 +30,15 @@
             return new Previs[size];
         }
     };
+
+    /**
+     * The two interchangeable lists. 'live' is not a level, as its forecasts have another type.
+     */
+    public enum Level {
+        SIMPLE,
+        DETAIL
+    }
+
     // The same key is annotated on the field and on its accessors, so Jackson binds them as one
     // property.
     @JsonProperty("simple")
@@ -37,6 +49,9 @@
     private List<com.zenvitix.marine.core.model.live.Forecast> live = null;
     @JsonProperty("urlWSLive")
     private String urlWSLive;
+    // What the user asked for, never null. It may differ from what can be shown, see shownLevel.
+    @JsonIgnore
+    private Level level = Level.SIMPLE;
 
     public Previs() {
     }
@@ -50,6 +65,7 @@
         // the bulletin package's class.
         this.live = in.createTypedArrayList(com.zenvitix.marine.core.model.live.Forecast.CREATOR);
         this.urlWSLive = in.readString();
+        this.level = Level.valueOf(in.readString());
     }
 
     /**
@@ -82,6 +98,51 @@
     @JsonProperty("detail")
     public void setDetail(List<Forecast> detail) {
         this.detail = detail;
+    }
+
+    // The methods below avoid the get, set and is prefixes, so that Jackson does not take them
+    // for properties.
+
+    /**
+     * Records which list the user wants to see. The choice is kept when the lists are replaced.
+     *
+     * @param level The wanted level, or null to go back to the simple one
+     */
+    public void chooseLevel(Level level) {
+        this.level = level == null ? Level.SIMPLE : level;
+    }
+
+    /**
+     * @param level The level to look at
+     * @return true if the list of that level holds at least one forecast
+     */
+    public boolean hasLevel(Level level) {
+        List<Forecast> forecasts = forecastsAt(level);
+        return forecasts != null && !forecasts.isEmpty();
+    }
+
+    /**
+     * The chosen level, or the other one when only the other one has forecasts.
+     *
+     * @return The level to show, never null
+     */
+    public Level shownLevel() {
+        Level other = level == Level.DETAIL ? Level.SIMPLE : Level.DETAIL;
+        return !hasLevel(level) && hasLevel(other) ? other : level;
+    }
+
+    /**
+     * The forecasts of the level to show. The list is meant for reading only.
+     *
+     * @return The forecasts, empty when neither level has any, never null
+     */
+    public List<Forecast> shownForecasts() {
+        List<Forecast> forecasts = forecastsAt(shownLevel());
+        return forecasts == null ? Collections.<Forecast>emptyList() : forecasts;
+    }
+
+    private List<Forecast> forecastsAt(Level level) {
+        return level == Level.DETAIL ? detail : simple;
     }
 
     /**
@@ -142,9 +203,11 @@
         dest.writeTypedList(this.simple);
         dest.writeTypedList(this.detail);
         dest.writeTypedList(this.live);
-        // Written last, and the constructor reads it after the three lists. readString gives back
-        // null where null was written.
+        // The constructor reads the URL after the three lists. readString gives back null where
+        // null was written.
         dest.writeString(this.urlWSLive);
+        // Written last, by name, so that the order of the constants does not matter.
+        dest.writeString(this.level.name());
     }
 
 }
